The keyword id index reader gives poor diagnostics. When an id is beyond the configured range, the error names "number_of_keywords_in_keyword_group" and "number_of_keyword_groups", but neither setting exists. The real settings are standard.number_of_groups and standard.number_of_keywords_per_group, and neither the negative-id error nor the out-of-range error shows their values or the valid id range. If either setting is zero or negative, the reader fails later with an arithmetic or array error that explains nothing. The standalone lookup tool also fails with a bare exception when it is started without a configuration file.

The reader takes two settings from the "standard" section of the database configuration: number_of_groups and number_of_keywords_per_group. Every lookup depends on them. The id-to-keyword path divides the id by the per-group count to choose a group. The keyword-to-id path takes the masked hash code modulo the group count. When a lookup is rejected, the operator needs to know those two values, because the usual cause is that the configuration does not match the index on disk.

The out-of-range error in getKeyword reads "Keyword id over number_of_keywords_in_keyword_group * number_of_keyword_groups requested". Those are not the names the constructor passes to getIntegerParam, so an operator who searches the configuration for them finds nothing. The message then says "Check the database configuration." without saying what to check or what the limit is. The negative-id error has the same gap: it gives the bad id but not the accepted range.

I want both errors to give the real setting names, the values in effect, and the valid id range. Both errors need the same range text, so one private helper will build it. That keeps the two messages consistent, and it puts the multiplication in one place. The product of the two settings can exceed the int range for large values, so the helper multiplies as long and reports the upper bound as that product minus one. The range runs from 0 to groups times per-group minus one. That follows from the existing check, which accepts an id only when its group index is below numberOfGroups.

As an example, take 3 groups of 1000 keywords each. Id 3500 gives groupId 3, which is not below 3. Today the error names the two settings that do not exist and ends with "keyword_id=3500 Check the database configuration." With the change it names the real settings and reads "keyword_id=3500 group_id=3 valid_range=0..2999 (number_of_groups=3 number_of_keywords_per_group=1000) Check the database configuration." With the same settings, id -5 today gives only "keyword_id=-5". With the change it gets the same range suffix. The message code prefixes IUSS0405E and IUSS0406E stay, and the leading "Invalid parameter:" wording stays. Anyone matching on the start of the message still finds it.

Zero or negative settings cause worse failures today. A negative number_of_groups makes the first array allocation in the constructor throw NegativeArraySizeException. A zero number_of_groups lets construction succeed. After that, getKeywordId throws ArithmeticException from the modulo, and every getKeyword call with a non-negative id reports an out-of-range id, even for id 0. A zero number_of_keywords_per_group makes getKeyword divide by zero. None of these failures says that a setting is wrong.

I will check both values right after they are read and throw InternalMilneException with the setting names and values. The constructor already declares that exception, so no caller's signature changes. For the log prefix I reuse IUSS0406E, because that code's existing message already points the reader at the database configuration. I would rather not invent a message number that other parts of the product might already use.

Placing the check in the constructor is better than guarding the division and the modulo separately in the lookup methods. The lookups run on every query and should stay lean. The settings cannot change after construction, and one check at the point where they are read covers every later path at once.

The load message at INFO level reports only the total count. I will append the two settings after the count so the startup log shows the layout the reader assumed. The "count=" part stays as it is, so existing log searches still match.

The main method is the manual lookup tool. It reads args[0] without checking it, so starting it with no arguments ends in ArrayIndexOutOfBoundsException. I will print a short usage line to standard error and return. I will not call System.exit, because the tool is probably run in-process by a test helper and exit would end that process. I will also report a configuration path that does not exist, in the tool's existing "ERROR: ..." style, and return.

I check existence and not whether the path is a regular file. The argument is probably sometimes a database path handed straight through, and I have not checked that DatabaseConfiguration needs a plain file. Checking only existence cannot reject a path that works today.

Callers that pass valid ids and valid settings see no change. getKeyword and getKeywordId return the same values, the cache behaves as before, and the tool's "KEYWORD=" and "INVALID_VALUE" lines are unchanged. The only differences a caller can notice are the wording of the two getKeyword error messages, the longer INFO line, the earlier and clearer failure on non-positive settings, and the usage and missing-file messages of the tool. I will update the comment on main to describe the new early returns.

A test should cover several cases. An id exactly equal to groups times per-group must be rejected with a message containing the valid range and the two real setting names. The id one below that must still be accepted. A negative id must be rejected with the range suffix. A configuration with number_of_keywords_per_group set to 0 must make the constructor throw InternalMilneException that names the setting, instead of an ArithmeticException at the first lookup. Running the tool with no arguments should print the usage line, throw nothing, and return.

@@ -66,6 +66,16 @@
     File keywordIdDir = new File(indexDir, config.getPathProperty("keyword_id"));
     this.numberOfGroups = config.getIntegerParam("standard", "number_of_groups");
     this.numberOfKeywordsPerGroup = config.getIntegerParam("standard", "number_of_keywords_per_group");
+    // Both values are used as divisors and as array sizes, so a zero or negative value is reported
+    // here with the setting names instead of failing later with an arithmetic or array error.
+    if (numberOfGroups <= 0 || numberOfKeywordsPerGroup <= 0) {
+      String errorMessage =
+            "Invalid database configuration: standard.number_of_groups and standard.number_of_keywords_per_group "
+            + "must both be positive: number_of_groups=" + numberOfGroups
+            + " number_of_keywords_per_group=" + numberOfKeywordsPerGroup;
+      logger.log(Level.SEVERE, "IUSS0406E " + errorMessage);
+      throw new InternalMilneException(errorMessage);
+    }
     this.isReaders = new IntStringMapReader[numberOfGroups];
     for (int groupId = 0; groupId < numberOfGroups; groupId++) {
       isReaders[groupId] = new IntStringMapReader(keywordIdDir, KeyIdIndexWriter.FILE_NAME, groupId);
@@ -85,7 +95,9 @@
       count += siReaders[groupId].size();
      sizeArray[groupId] = siReaders[groupId].size();
     }
-    logger.log(Level.INFO, "IUSS0404I " + "The keyword id index reader loaded: count=" + count);
+    logger.log(Level.INFO, "IUSS0404I " + "The keyword id index reader loaded: count=" + count
+          + " number_of_groups=" + numberOfGroups
+          + " number_of_keywords_per_group=" + numberOfKeywordsPerGroup);
     this.cache = new IntStringCache(cacheSize);
   }
 
@@ -98,7 +110,8 @@
   public String getKeyword(int keywordId) throws InternalMilneException {
     // A negative id is rejected before the cache is checked.
     if (keywordId < 0) {
-      String errorMessage = "Invalid parameter: Keyword id is negative: keyword_id=" + keywordId;
+      String errorMessage = "Invalid parameter: Keyword id is negative: keyword_id=" + keywordId
+            + " " + describeValidRange();
       logger.log(Level.SEVERE, "IUSS0405E " + errorMessage);
       throw new InternalMilneException(errorMessage);
     }
@@ -113,8 +126,9 @@
         return keyword;
       } else {
         String errorMessage =
-              "Invalid parameter: Keyword id over number_of_keywords_in_keyword_group * number_of_keyword_groups requested. "
-              + "keyword_id=" + keywordId + " Check the database configuration.";
+              "Invalid parameter: Keyword id over number_of_keywords_per_group * number_of_groups requested. "
+              + "keyword_id=" + keywordId + " group_id=" + groupId + " " + describeValidRange()
+              + " Check the database configuration.";
         logger.log(Level.SEVERE, "IUSS0406E " + errorMessage);
         throw new InternalMilneException(errorMessage);
       }
@@ -139,6 +153,19 @@
     // keyword always lands in the same group.
     groupId = (keyword.hashCode() & 0x7FFFFFFF) % numberOfGroups;
     return siReaders[groupId].get(keyword);
+  }
+
+  /**
+   * キーワードIDの有効範囲の説明を取得
+   * The range runs from 0 to number_of_groups * number_of_keywords_per_group - 1, computed as long
+   * so that large settings do not overflow.
+   * @return String 有効範囲と設定値の説明
+   */
+  private String describeValidRange() {
+    long limit = (long) numberOfGroups * numberOfKeywordsPerGroup;
+    return "valid_range=0.." + (limit - 1)
+          + " (number_of_groups=" + numberOfGroups
+          + " number_of_keywords_per_group=" + numberOfKeywordsPerGroup + ")";
   }
 
   /**
@@ -206,8 +233,18 @@
   {
     // args[0] is the configuration file. Ids typed on standard input are looked up with a cache of
     // 1000000 entries, and results go to standard error. Non-integer input is reported and
-    // skipped, and the loop ends when the prompt returns null.
+    // skipped, and the loop ends when the prompt returns null. Without an argument a usage line is
+    // printed, and a configuration path that does not exist is reported; both return without a lookup.
+    if (args.length < 1) {
+      System.err.println("USAGE: java " + KeyIdIndexReader.class.getName() + " <database configuration file>");
+      System.err.println("  Reads keyword ids from standard input and prints the keyword of each id.");
+      return;
+    }
     File conf = new File(args[0]);
+    if (!conf.exists()) {
+      System.err.println("ERROR: CONFIGURATION_FILE_NOT_FOUND. FILE=" + conf.getPath());
+      return;
+    }
 
     DatabaseConfiguration dbConfig = new DatabaseConfiguration(conf, "");
     new DatabaseConfigurationReader(conf).read(dbConfig);
